Copying a path silently drops its bend points. `copy()` returns whatever `duplicate(this)` builds, and that goes through the copying constructor, which copies only the two anchors and leaves the bend list empty. Wherever a path is used as a template and copied for each new link, the new link gets a straight path from start anchor to end anchor, whatever bends the template had. A copy should have the same bend points, in the same order and at the same coordinates, as the path it was taken from. It should also be independent of it, so moving a bend on the copy leaves the original alone.

Today `copy()` is a single delegation to `duplicate(this)`. The copying constructor of `AbstractPath` calls `initPoints()` and copies both anchors. Its own comment says it starts with an empty bend list and does not carry over the bends of `g`. The subclass `Polyline` has a `Polyline(AbstractPath g)` constructor and a `duplicate(AbstractPath g)`, and its `duplicate` probably just builds a new `Polyline` through that constructor. The result is that every copy has fresh anchors at the right places and no bends at all.

That matters because the graph model creates links from a template with `createLinkWithPath(fromNode, toNode, pathTemplate.copy())` and passes `pathTemplate.copy()` to `newLink` as well. A template with bends therefore cannot produce links with bends. Seen through the `PointSequence` view, the copy reports `size()` of zero while `first()` and `last()` still return the anchor positions. A layout step that reads the copy sees a two-point straight line.

Take a path with its start anchor at (0,0), its end anchor at (10,0), and bends added with `add(5,5)` and then `add(5,-5)`. The original reports `size()` 2, `get(0)` gives (5,5) and `get(1)` gives (5,-5). Its copy today reports `size()` 0, `first()` (0,0) and `last()` (10,0). After the fix the copy reports `size()` 2, `get(0)` (5,5), `get(1)` (5,-5), and the same anchor positions as before.

I see two places where the bends could be carried over. The first is the copying constructor: it could walk `g`'s bends and call `addPoint` for each. I do not want to do that. `addPoint` calls the abstract `insertPoint`, and `insertPoint` calls `connect`, so a bend would be linked by subclass code while the subclass constructor has not run yet. Any state a subclass keeps for linking would still be unset at that moment. Filling bends in the constructor would also change what `new Polyline(g)` means for any code that builds a path that way and expects it to start bare, as the constructor comment promises.

The second place is `copy()` itself. By the time `duplicate` returns, the new object is fully built, and `addPoint` on it is an ordinary call. So `copy()` keeps asking the subclass for a duplicate and then fills in the bends. The constructor keeps its documented behaviour, and its comment only needs a sentence pointing out that `copy()` adds the bends afterwards and why it is done there.

The bends are copied by a protected helper on `AbstractPath` that takes a source path. It clears this path's bends with `clearPoints()` and then walks the source from index 0 to `pointCount() - 1`, calling `addPoint` with each bend's `getX()` and `getY()`. Because each bend is created by `addPoint`, the subclass decides how it is linked through `insertPoint` and `connect`, exactly as when layout code appends a bend with `add` or `append`. The base class makes no guess about how `Point2` objects are chained. `addPoint` passes the current last bend as the neighbour, and `null` for the first one. That is the same sequence a freshly built path goes through when bends are appended to it, so nothing new is asked of `insertPoint`.

Clearing first is deliberate. `duplicate` is abstract, and although the subclass probably returns an empty bend list, nothing stops an implementation from copying bends itself. Without the clear, such a subclass would end up with every bend twice. With it, the result is the same either way. Clearing an already empty list costs nothing.

The helper returns at once when the source is the path itself. Without that check, clearing this path's bends would also empty the source before it is read, and the call would quietly erase the bends. `copy()` never passes `this` as the target, because it passes the fresh duplicate. A subclass might call the helper directly, though, and a no-op is the only sensible result of copying a path's bends onto itself.

The existing accessors treat a `null` from `getPoint` as possible: `get` and `set` both test `pt != null` before using it. The helper follows the same caution and skips such an entry instead of failing, so it never asks more of `NodeLinkedList.get` than those methods already do.

The copied bends are new `Point2` objects created by the subclass, not the source's own nodes. So `set(0, 7, 7)` on the copy moves only the copy's bend, and the template keeps its (5,5). This independence matches how the anchors are treated: the copying constructor calls `copy()` on each anchor, and `setStartAnchor` and `setEndAnchor` make the path their owner.

Callers of `copy()` still receive the object `duplicate` returns, with the same anchors as before. The only difference a caller notices is that the bend list is now filled in. `size()`, `get`, `getPoint`, `getLastPoint` and `pointCount()` on the copy now reflect the source's bends instead of an empty list. The return type and signature of `copy()` and `duplicate` stay the same, so `GraphModel` compiles unchanged, and `Polyline` still only has to supply `duplicate`, `insertPoint` and `connect`.

Some comments have to change along with the code. The header says subclasses "supply duplicate for copy"; it should also say that `copy` then adds the source's bends, so the copy matches the original. `copy()` and `duplicate` each get a short doc comment. The one on `duplicate` tells implementers that copying the anchors is enough, because bends are filled in afterwards, and that any bends they copy themselves are replaced. The constructor comment keeps its statement that `g`'s bends are not carried over there and points to `copy()` as the place where they are.

A test should build a `Polyline` with anchors at (0,0) and (10,0) and the two bends above, then copy it. It should check `size()` 2, the two `get` results in order, and both ends through `first()` and `last()`. It should then move a bend on the copy with `set` and check that the original's `get(0)` is still (5,5). Copying a path with no bends should still give `size()` 0 with the anchors intact. Copying the copy should give the same bends again. That last check confirms the bends survive repeated copying without being doubled.

@@ -3,7 +3,8 @@
  * code as a PointSequence. first() and last() read the anchors, while size(), get() and set()
  * address only the bend points, so a path with no bends has size zero yet still has both ends.
  * Subclasses decide through insertPoint and connect how a new bend is linked into the list, and
- * supply duplicate for copy.
+ * supply duplicate for copy; copy then adds the bends of the source to the duplicate, so a copy
+ * has the same bend points, in the same order, as the path it was taken from.
  */
 package calralia.base.graph.model2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copies both anchors but starts with an empty bend list, so the bends of g are not carried
-     * over.
+     * over here. copy() adds them to the result of duplicate afterwards, once the subclass is fully
+     * built, so that insertPoint is never called during construction.
      */
     public AbstractPath(AbstractPath g) {
         initPoints();
@@ -34,10 +36,21 @@
         setEndAnchor(g.getEndAnchor().copy());
     }
 
+    /**
+     * Returns a new path with copies of both anchors and a new bend at the coordinates of each
+     * bend of this path, in the same order. The bends of the copy are its own points, so moving
+     * one of them does not move the bends of this path.
+     */
     public AbstractPath copy() {
-        return duplicate(this);
+        AbstractPath dup = duplicate(this);
+        dup.copyPointsFrom(this);
+        return dup;
     }
 
+    /**
+     * Creates a path of the subclass's type with copies of the anchors of g. Bends need not be
+     * copied: copy() replaces whatever bends the result has with those of the source.
+     */
     public abstract AbstractPath duplicate(AbstractPath g);
 
     private void initPoints() {
@@ -147,6 +160,25 @@
     }
 
     /**
+     * Replaces the bends of this path with new bends at the coordinates of the bends of src, in
+     * the same order. Each bend is created through addPoint, so the subclass links it as it links
+     * any appended bend. The anchors are left as they are. Copying a path onto itself does nothing.
+     */
+    protected void copyPointsFrom(AbstractPath src) {
+        if (src == this) {
+            return;
+        }
+        clearPoints();
+        int n = src.pointCount();
+        for (int i = 0; i < n; i++) {
+            Point2 pt = src.getPoint(i);
+            if (pt != null) {
+                addPoint(pt.getX(), pt.getY());
+            }
+        }
+    }
+
+    /**
      * Adds a bend at the position, after the others.
      */
     public void append(Position point) {
